In a hierarchic left list, a new line can carry text that belongs to another part of the tree. When a shallower branch or line follows a deeper one, the deeper texts already received are still handed to the new line, although they sit under a different parent. All lines are also filled from one shared set of values, whose width is fixed the first time it is needed even if the columns are widened later. Each appended line should hold only the texts of its own path, independently of other lines and at the current column width.

The hierarchic list receives its content one text at a time. For each call, appendServerLine takes the position of the last variable of aClf as the level of the text and writes the text at that index in pWorkingVal. If the call is a branch, nothing more happens. Otherwise the reference line is cloned, and setColumns on the clone receives pWorkingVal. So pWorkingVal does two jobs: it remembers the path between calls, and it is the row given to every line.

The first job is done incompletely. Writing at one index leaves every other index alone, which is right for the ancestors and wrong for the descendants. Once the server moves to another branch, the texts stored deeper belonged to the previous branch and have no meaning under the new one, yet nothing drops them.

Take a reference line with three variables. The server sends branch "FRANCE" with one key part, branch "LYON" with two, then line "Stock A" with three. The row is FRANCE, LYON, Stock A, which is correct. Next come branch "ITALIE" with one key part and line "ROME" with two. Today index 0 becomes ITALIE, index 1 becomes ROME, and index 2 still says Stock A, so the values passed for the Rome line are ITALIE, ROME, Stock A. The result I want is ITALIE and ROME, with the third value left as a newly built row has it.

The second job has its own problem. The same CNodeArgTblResu object goes to every setColumns call. Whether a line copies the values or keeps the reference still has to be checked in the line class. If it keeps the reference, the text of lines already in the list changes whenever a new text arrives. Even if it copies today, correctness here should not rest on that.

The third weakness is the width. initWorkingVal runs only while pWorkingVal is null and sizes the object from pEntrySup.getNbVar() at that moment. The comment above the allocation says that a later widening by changeColumnsFormats does not resize it. If the first text arrives when getNbVar() gives 2 and the list is later widened to 3, a text with three key parts is written at index 2 of an object created for two values. That probably fails inside setResu, or at best the text is lost.

All three come from the same confusion between remembering a path and holding a row, so I separate the two. The path becomes a plain list of strings, pLevelTexts, outermost level first. The row becomes a CNodeArgTblResu built for each line from that list, with its width read from pEntrySup at that moment. In the example, receiving ITALIE at level 0 cuts the path back to ITALIE alone, and ROME then makes it ITALIE, ROME. The new row gets exactly those two texts, and the object given to the Stock A line is never touched again.

I consider keeping pWorkingVal and blanking the deeper entries in place. That means choosing a value for an entry with no text, and an empty string is not necessarily the same to setColumns as an entry nobody has set. It also leaves the sharing and the width unsolved. Copying pWorkingVal for each line would solve the sharing, but would carry the stale texts along with it. A fresh row avoids both questions: when the very first line of a list is shallower than the full width, its remaining entries are already untouched today, so setColumns already meets that state.

Storing a text works the same way at any depth. Everything from its level downwards is dropped, missing levels before it are padded with null, and the text is added last. Two sibling lines at level 2 therefore replace each other while sharing their ancestors. If level 2 arrives when only level 0 is known, level 1 is null and its entry in the row is simply not set. This assumes that the server sends the inner branches again after an outer one changes, which is the natural reading of a hierarchy but deserves a check against a real exchange.

A null text needs a little care, because null also marks a level that has not been received. For the line's own level I still call setResu even when the text is null, as happens now. For an ancestor, a null text and a missing one are treated alike and the entry stays as built. An empty aClf gives level -1; that goes to setResu today, which probably rejects it, and subList rejects it too, before the stored path is altered.

One failure can move. A branch text at a level beyond the current width reaches setResu immediately today, whereas afterwards it is only stored, and any trouble shows when a line is built from it. I find that acceptable, since a branch creates no line and the width that matters is the one in force when a line is created. The cost is one small object per appended line, next to the clone that each line already needs.

Nothing changes for the rest of the program at the level of signatures. The factory still constructs the list with the same arguments, and CRequestReplyBuilder still casts to the class and calls getNbKeyParts. The line index passed to setColumns is still aIdx - 1, aClf is passed as before, and aBranche equal to 1 still stores a text without adding a line. What a caller can notice is that shallower lines stop carrying foreign text.

A test should replay the sequence above and check that the row for ROME has no text in its third value, and that the Stock A line still reads FRANCE, LYON, Stock A afterwards. Two sibling lines under one branch should each keep their own last text and the same ancestors. A last case should append a line, widen the columns from 2 to 3, then send a text with three key parts and find it at index 2 of the new line.

@@ -9,23 +9,31 @@
 import com.ixvodex.x3.comm.protocol.CNodeArgTblResu;
 import com.ixvodex.x3.comm.protocol.CStructResu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 
 * Gére le lien entre une listes de lignes(CAdapiLeftListLine) et une entité(CAdapiLeftListLine) pour laquelles on détermine des propriétés (setColumnsTitles) 
 Ex d'utilisation: On crée une liste de ligne avec deux colonnes, Acronyme fill, et description(titre), 
 puis pour pour chaque ligne on y ajoute une valeur pour acronyme et une autre pour empl fill
 
-* Cependant on gére un aspect hiérarchique
+* Cependant on gére un aspect hiérarchique :
+* - chaque texte reçu appartient à un niveau, donné par le nombre de variables de sa clé
+* - le texte d'une branche est mémorisé et repris par toutes les lignes situées sous cette branche
+* - un nouveau texte rend caducs les textes des niveaux plus profonds, qui dépendaient du parent précédent
+* - chaque ligne ajoutée reçoit ses propres valeurs, limitées aux textes de son chemin
 */
 public class CAdapiLeftListHierarchic extends CAdapiLeftList implements ITraversable, IDescriber, ITraceDescriber {
 	static final String LIB_FOUND_IDX = "IdxFound";
 	static final String LIB_KEYPARTS = "NbKeyParts";
 	int pNbKeyParts;// Nombre de parties de la clé
 	/**
-	 * Created on first use and shared by every line appended afterwards. Branch texts stay in it
-	 * between calls, and the same object is passed to each new line's setColumns.
+	 * Texts of the current path, outermost level first. The last element is the text received last;
+	 * the ones before it are its ancestors. A null element is a level without any text.
+	 * It only remembers the path between calls and is never handed to a line.
 	 */
-	private CNodeArgTblResu pWorkingVal = null;// variable interne recevant le texte de chaque ligne
+	private final List<String> pLevelTexts = new ArrayList<String>();// textes du chemin courant, un par niveau
 
 	CAdapiLeftListHierarchic(final ITracer aTracer, final IAdapiClient aAdapiClient, final CAdapiStackedWindow aStackedWindow, final CAdapiScreen aAdapiScreen, final int aEntityIndexBaseOne, final String aId, final int aListFormat, final int aNbColumns,
 			final int aNbKeyParts) {
@@ -53,9 +61,9 @@
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		// Le texte est placé dans la dernière variable de workingVal (indice de la dernière variable de aClf)
-		int wIdxResuToSetInWorkingVal = aClf.size() - 1;
-		setTextInWorkingVal(aTxt, wIdxResuToSetInWorkingVal);
+		// Le niveau du texte est l'indice de la dernière variable de aClf
+		int wLevel = aClf.size() - 1;
+		storeLevelText(wLevel, aTxt);
 		/*
 		 * Une ligne est créée et ajoutée dans le vector. Mais si branche = 1 on ne fait que stocker le texte
 		 */
@@ -63,7 +71,8 @@
 			// créé une ligne par inspiration de la ligne référence
 			CAdapiLeftListLine wLeftListLine = (CAdapiLeftListLineLevel) ((CAdapiLeftListLineLevel) pEntrySup).clone();
 			// pEntrySup must be a CAdapiLeftListLineLevel.
-			wLeftListLine.setColumns(aIdx - 1, pWorkingVal, aClf);
+			// Each line gets values of its own, never shared with another line.
+			wLeftListLine.setColumns(aIdx - 1, buildLineValues(), aClf);
 			wLeftListLine.forceServerValueModification();
 			pLines.add(wLeftListLine);
 			setLinesAdded();
@@ -74,10 +83,22 @@
 		return pNbKeyParts;
 	}
 
-	private void initWorkingVal() {
-		// Sized from the reference line's variable count at first use. A later widening by
-		// changeColumnsFormats does not resize it.
-		pWorkingVal = new CNodeArgTblResu(pTracer, pEntrySup.getNbVar());
+	/**
+	 * Builds the values of one new line from the texts of the current path.
+	 * The size is read from the reference line on every call, so that a widening by
+	 * changeColumnsFormats applies to the lines appended after it.
+	 */
+	private CNodeArgTblResu buildLineValues() {
+		CNodeArgTblResu wValues = new CNodeArgTblResu(pTracer, pEntrySup.getNbVar());
+		int wLastLevel = pLevelTexts.size() - 1;
+		for (int wLevel = 0; wLevel <= wLastLevel; wLevel++) {
+			String wTxt = pLevelTexts.get(wLevel);
+			// An ancestor without text is left unset, the line's own text is always set.
+			if (wTxt != null || wLevel == wLastLevel) {
+				wValues.setResu(wLevel, CStructResu.X3TYP_STRU, wTxt);
+			}
+		}
+		return wValues;
 	}
 
 	@Override
@@ -104,12 +125,19 @@
 		return super.setServerSelectLine(aNewState, aCle);
 	}
 
-	private void setTextInWorkingVal(final String aTxt, final int aIdxResuToSetInWorkingVal) {
-		if (pWorkingVal == null) {
-			initWorkingVal();
+	/**
+	 * Makes aTxt the last text of the current path. The texts of the levels above are kept,
+	 * those of the same level and below belonged to the previous branch and are dropped.
+	 */
+	private void storeLevelText(final int aLevel, final String aTxt) {
+		if (aLevel < pLevelTexts.size()) {
+			pLevelTexts.subList(aLevel, pLevelTexts.size()).clear();
 		}
-		pWorkingVal.setResu(aIdxResuToSetInWorkingVal, CStructResu.X3TYP_STRU, aTxt);
-
+		// Levels skipped by the server have no text
+		while (pLevelTexts.size() < aLevel) {
+			pLevelTexts.add(null);
+		}
+		pLevelTexts.add(aTxt);
 	}
 
 }
